The configuration facade can update only one configuration record per call, and every call commits its own transaction. Callers that change several related entries together must call it once per record. If a later update fails, the earlier ones are already committed, and the stored configuration is left half changed. We want a way to update a list of configuration records atomically: all of them are saved, or none are. When it fails, the caller should learn which record in the list broke. Logging and rollback should behave as they do for the single update.

Today `modificarConfiguracion` takes one `Configuracion`. It gets a transaction from `fabricaTransacciones` and a DAO from `fabricaDao`, calls `tx.iniciar()`, binds the DAO with `setTransaccion(tx)`, calls `modificar` and then `tx.finalizar()`. If anything throws, it logs "No se modificó la configuración", logs a warning, tries `tx.rollback()`, logs a rollback failure if there is one, and throws a new `Exception` that carries only that message. The transaction is created and closed inside the method, so the caller has no way to widen it.

That is the gap. Some settings only make sense together, for example a path and a flag that refers to it. A caller that wants to change both has to call the method twice, which means two transactions. Say the caller passes records A and B and the update of B fails. A has already been committed by the first call's `tx.finalizar()`, B is rolled back, and the table holds a mix of old and new values. The caller only gets "No se modificó la configuración" for B and has to undo A by hand.

What I want is a method in the facade that takes a `List<Configuracion>` and runs every `modificar` inside one transaction. It calls `finalizar` once at the end and rolls back once on any failure. The facade is the layer that owns transaction boundaries, since both reads and the single update open and close their own. So the batch belongs here and not in the DAO, which only receives a transaction through `setTransaccion`.

I considered letting callers pass in a transaction, or exposing the factories. That would break the pattern every method in this class follows, where callers hand over data and never see `Transaccion`. I also considered rewriting `modificarConfiguracion` to wrap its argument in a one-element list and delegate. That would change its error message, because the batch message names a position, and callers of the single update may rely on the current text. The single update keeps its own body and message.

The rollback block is the part the two methods can honestly share. The warn text "Intentando hacer rollback al modificar la configuración" and the error text "Falló al hacer rollback al modificar la configuración" fit both a single and a batch update. I move that try/catch into a private helper, `hacerRollbackModificacion(Transaccion tx)`, and call it from both methods. The single update keeps the same order: first the error log with `mensajeError`, then the warn, then the rollback, then the rollback error if there is one, and finally `throw new Exception(mensajeError)`. Its behaviour and its texts stay exactly as they are.

For the batch method the error follows the update's convention, not the reads'. It throws a new `Exception` with only the message, not the original exception. That keeps one rule for writes in this class, and the original exception still goes to the log through `log.error(mensajeError, e)`.

The message has to say which record failed, and I want that without depending on accessors of `Configuracion` beyond what I know exists. So I report the index in the list. A `posicion` variable starts at -1 and serves as the loop counter over `configuraciones.get(posicion)`. In the catch, the message starts with "No se modificaron las configuraciones". If `posicion` is between 0 and `size() - 1`, it gets ", falló el elemento en la posición: " plus the index. If `tx.iniciar()` or `setTransaccion` throws, `posicion` is still -1. If `tx.finalizar()` throws, the loop has run to the end and `posicion` equals `size()`. In both of those cases no single record is to blame, so the message carries no position. Using a `List` rather than a `Collection` also gives a defined write order, which matters if the DAO or the database reacts to order. That order is the order of the list.

Null and empty input need a decision. An empty list has nothing to write, and opening and committing an empty transaction only costs a connection. A null list is most naturally read the same way. Either way the method returns at once, before `getTransaccion()`, so no transaction is started and nothing is logged. A null element inside the list is passed to `modificar` just as the single update would pass a null argument. Whatever the DAO does with it, a thrown exception is reported with that element's position and the whole batch is rolled back.

Two examples, with records A and B where the DAO fails on B. Today, calling `modificarConfiguracion(A)` and then `modificarConfiguracion(B)` commits A, rolls back B, and throws `Exception("No se modificó la configuración")`. With the new method, passing the list [A, B] runs `modificar(A)` and then `modificar(B)` in one transaction. The failure on B triggers one rollback that also undoes A, and the caller gets `Exception("No se modificaron las configuraciones, falló el elemento en la posición: 1")`. In the second example, [A, B] both succeed but `tx.finalizar()` throws. The caller gets `Exception("No se modificaron las configuraciones")` with no position, after the same rollback attempt.

Beyond the new method and the helper, three things need updating. The class header says the two reads rethrow the original exception while "the update" replaces it. I revise it to say the updates, one record or a list in one transaction, replace it. The Javadoc of `modificarConfiguracion` gets a pointer to the batch method for records that must change together. And `java.util.List` needs an import next to the existing `HashMap` and `Map` imports.

Existing callers are untouched. The test builds the facade with its config file, reads "RFC" through `obtenerConfiguracion()`, reads "RUTA" through `obtenerConfiguracionPorId`, and calls `modificarConfiguracion(configuracion)`. None of those signatures, results or messages change.

A test should pin down four things. First, two records in one call both show up in `obtenerConfiguracion()` afterwards. Second, a batch whose second element makes the DAO fail leaves the first element's stored value unchanged, and the exception message ends in "posición: 1". Third, an empty list and a null list return without throwing. Fourth, `modificarConfiguracion` still throws "No se modificó la configuración" on failure.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates system configuration through the configuration DAO, each call in its own
  * transaction from a factory built with the configuration file given to the constructor. The two
- * reads rethrow the original exception after rolling back and logging, while the update replaces
- * it with a message-only Exception.
+ * reads rethrow the original exception after rolling back and logging, while the updates (one
+ * record, or a list of records in a single transaction) replace it with a message-only Exception.
  */
 package com.lanvoria.finanzas.contabilidadelectronica.facade;
 
@@ -14,6 +14,7 @@
 import com.lanvoria.persistencia.FactorySingleton;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -112,7 +113,8 @@
     
 	/**
 	 * Updates one configuration record. Failures are logged before rollback and reported as a new
-	 * Exception with only the message, unlike the reads in this class.
+	 * Exception with only the message, unlike the reads in this class. Records that must change
+	 * together should go through modificarConfiguraciones so they share one transaction.
 	 */
 	public void modificarConfiguracion( Configuracion configuracion ) throws Exception {
 		
@@ -134,17 +136,67 @@
 			
 			String mensajeError = "No se modificó la configuración";
 			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al modificar la configuración";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch( Exception exRollback ) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al modificar la configuración";
-				log.error(mensajeErrorRollBack, exRollback);
+			hacerRollbackModificacion(tx);
+			throw new Exception(mensajeError);
+			
+		}
+	}
+	
+	/**
+	 * Updates several configuration records in a single transaction, so either all of them are
+	 * saved or none is. Records are written in list order. A null or empty list does nothing and
+	 * opens no transaction. Failures are logged, rolled back and reported as a new Exception with
+	 * only the message, which names the list position of the record that failed, if any.
+	 */
+	public void modificarConfiguraciones( List<Configuracion> configuraciones ) throws Exception {
+		
+		if (configuraciones == null || configuraciones.isEmpty()) {
+			return;
+		}
+		
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+
+		ConfiguracionDao configuracionDao = fabricaDao.getConfiguracionDao();
+		
+		// Stays -1 if the failure happens before the first record, and ends equal to the list size
+		// if it happens while finishing the transaction.
+		int posicion = -1;
+		
+		try {
+			 
+			tx.iniciar();
+			
+			configuracionDao.setTransaccion(tx);
+			
+			for (posicion = 0; posicion < configuraciones.size(); posicion++) {
+				configuracionDao.modificar(configuraciones.get(posicion));
 			}
+			
+			tx.finalizar();
+		}
+		catch (Exception e) {
+			
+			StringBuilder mensaje = new StringBuilder("No se modificaron las configuraciones");
+			if (posicion >= 0 && posicion < configuraciones.size()) {
+				mensaje.append(", falló el elemento en la posición: ").append(posicion);
+			}
+			String mensajeError = mensaje.toString();
+			log.error(mensajeError, e);
+			hacerRollbackModificacion(tx);
 			throw new Exception(mensajeError);
 			
 		}
 	}
+	
+	private void hacerRollbackModificacion( Transaccion tx ) {
+		try {
+			String mensajeWarn = "Intentando hacer rollback al modificar la configuración";
+			log.warn(mensajeWarn);
+			tx.rollback();
+		} catch( Exception exRollback ) {
+			String mensajeErrorRollBack = "Falló al hacer rollback al modificar la configuración";
+			log.error(mensajeErrorRollBack, exRollback);
+		}
+	}
 
 }
